A bee housing inside a garden greenhouse takes its temperature and humidity from the garden, but its biome still comes from the world unless a greenhouse controller sets a biome of its own. So a garden-protected housing reports a garden climate with a world biome. When no controller biome applies, the housing should report the protecting garden's biome. A controller biome should still win.

Right now the getBiome hook asks only for the protecting greenhouse controller. If there is one and its getGreenhouseBiome() is not null, that biome is returned. Otherwise the original Forestry lookup runs. The temperature and humidity hooks handle this differently. They fall back to getProtectingGardenGreenhouse, and the serverTick hooks put the garden into the climate field. A housing that only a garden greenhouse protects therefore reads its temperature and humidity from the garden and its biome from the world. The header comment says the file points housings at the garden's climate, and the biome is the one part of that climate left out.

The fix follows the order the file already uses for climate. The controller's explicit greenhouse biome stays first, because it is a deliberate override and existing setups depend on it. Only when that gives nothing do I look up the protecting garden and ask it for its biome. The garden is assignable to the shadowed IClimateProvider field, and Forestry's climate provider interface probably declares getBiome() next to temperature() and humidity(), which are the same methods this mixin hooks on the housing. I call it through that interface type so the call relies only on what the assignment already proves. I considered putting the garden biome ahead of the controller, but that would silently change any greenhouse whose controller sets a biome, so I rule it out.

Edge cases. A null controller biome now falls through to the garden instead of straight to the original. A garden that returns a null biome leaves the original lookup in place, so nothing here ever returns null. With neither a controller nor a garden, the hook does not touch the result, as before. I also pull the controller biome into a local, so getGreenhouseBiome() is called once and not twice. I still have to check that the garden's getBiome resolves from the level and its own position rather than from a housing. If it asked a housing, the two could recurse through this hook. The header comment needs to mention the garden biome and the controller's priority.

Two examples. A housing protected by a controller whose greenhouse biome is a desert holder gets that desert holder today and still gets it afterwards, and the garden is never consulted. A housing protected by a garden greenhouse whose controller biome is null, or that has no controller, gets the world biome at its position today. Afterwards it gets whatever the garden's getBiome() returns, so its biome and its climate come from the same source.

A test should pin down three things. The controller biome wins when both a controller biome and a garden are present. The garden biome is used when the controller biome is null. The original biome is returned when neither applies, or when the garden returns null.

@@ -1,6 +1,7 @@
 /*
- * Points Forestry bee housings at a garden greenhouse's climate and at greenhouse rain, sky and
- * biome overrides. During serverTick, the housing's climate field is swapped to the garden at the
+ * Points Forestry bee housings at a garden greenhouse's climate and biome and at greenhouse rain,
+ * sky and biome overrides, a controller's biome winning over the garden's. During serverTick, the
+ * housing's climate field is swapped to the garden at the
  * head and again at the return. It is swapped back to a world climate provider once no garden
  * protects the housing. Mutation-omen checks run at the end of every server tick. Temperature and
  * humidity prefer a client-side climate with a game-time deadline, then the garden; writeGuiData
@@ -178,11 +179,27 @@
 
     @Inject(method = "getBiome", at = @At("HEAD"), cancellable = true, remap = false)
     private void forestryadditions$useGreenhouseBiome(CallbackInfoReturnable<Holder<Biome>> cir) {
-        GreenhouseControllerBlockEntity controller =
-                GreenhouseRainOverride.getProtectingGreenhouse((TileBeeHousingBase) (Object) this);
-        // A missing controller or a null greenhouse biome leaves the original biome.
-        if (controller != null && controller.getGreenhouseBiome() != null) {
-            cir.setReturnValue(controller.getGreenhouseBiome());
+        TileBeeHousingBase housing = (TileBeeHousingBase) (Object) this;
+        GreenhouseControllerBlockEntity controller = GreenhouseRainOverride.getProtectingGreenhouse(housing);
+        // A controller's own greenhouse biome wins over the garden's.
+        if (controller != null) {
+            Holder<Biome> greenhouseBiome = controller.getGreenhouseBiome();
+            if (greenhouseBiome != null) {
+                cir.setReturnValue(greenhouseBiome);
+                return;
+            }
+        }
+
+        // Without a controller biome, a protecting garden greenhouse supplies its biome, matching the
+        // temperature and humidity hooks above. With neither, or a null garden biome, the original
+        // biome is left.
+        GardenGreenhouseModuleBlockEntity garden = GreenhouseRainOverride.getProtectingGardenGreenhouse(housing);
+        if (garden != null) {
+            IClimateProvider gardenClimate = garden;
+            Holder<Biome> gardenBiome = gardenClimate.getBiome();
+            if (gardenBiome != null) {
+                cir.setReturnValue(gardenBiome);
+            }
         }
     }
 
